The OpenEdge remote interface says nothing about bad or borderline input. Plugin implementations and remote clients are left to guess what should happen in several cases: an unknown or empty instance name, a null or negative retry count for the ping, a schema filter with the wrong number of entries, a property that is not defined, or an empty statistics group list. Each guess can differ, and a client cannot tell "stopped" from "no such instance". Please define these cases in the interface contract so implementations and clients agree, without breaking any existing implementation or caller.

This type is the contract every OpenEdge plugin proxy implements and every remote client codes against. At the moment its Javadoc describes only the happy path. `start`, `stop` and `destroy` say "name of the instance" and nothing more. `getIsRunning` returns a `Boolean` with no meaning given for a name that does not exist. `silentPingRetry` takes an `Integer retryCount` described only as "the number of times to retry". None of these say what a null, empty or unknown argument does. The gap is real because the parameters are boxed types and arrays, so null is always a legal value at the call site.

The clearest ambiguity is `getIsRunning`. If an implementation answers `Boolean.FALSE` for a name it does not manage, a client cannot tell a stopped instance from a typo. I want the contract to say that `Boolean.TRUE` and `Boolean.FALSE` are reserved for instances that exist. An unknown, null or empty name should be rejected with `IllegalArgumentException`, the same way as for `start`, `stop` and `destroy`. Then the instance-scoped methods behave the same way, and the valid names are tied to what `getInstanceNames()` returns.

`start` and `stop` also have the usual idempotence edge: starting a running instance or stopping a stopped one. A remote admin console can easily send either one twice. I want both documented as having no effect, so that an implementation does not fail on a harmless repeat.

For the pings, `retryCount` is an `Integer`. Today `silentPingRetry("db1", -1)` and `silentPingRetry("db1", null)` have no defined meaning: one implementation might loop zero times, another might throw a `NullPointerException` while unboxing. Under the new contract, zero means a single attempt with no retry, and null or a negative value is an `IllegalArgumentException`. Both ping methods return a `Long`. I also want to define that a null return means the instance did not answer, so "no answer" is not confused with an exception or with some magic number.

`getConfigurationSchema(final String[] propList)` already hints at structure: "array of property names (in order: type and name)". That makes the edge cases easy to pin down. A null or empty array means no restriction, one element restricts to a type, two restrict to one property of that type. An array such as `{"a", "b", "c"}` falls outside the documented shape. Today it is unspecified; under the new contract it is an `IllegalArgumentException`. A type that does not exist yields an empty map rather than an error, because a filter that matches nothing is not invalid input.

`getExpandedValueForProperty` takes a type name and a property name. The natural answer for a property that is not defined is null, which the `String` return type already allows. Null arguments are a caller bug and get `IllegalArgumentException`. `getEnvPropertyValues` follows the instance-name rule, and I define that an instance without environment properties gives an empty map, so clients need no null check there.

For `validateOneProperty` the existing `@return` already says "null or the results". I make that exact: null means the value is valid. An unknown group or property name is reported through the returned messages and not by throwing, because this method is meant to give feedback while the user is editing. A null `propValue` is validated like an empty value, since a cleared field in an editor produces exactly that.

`createInstance` and `deleteInstance` return `Boolean`, and the proxy declares both abstract. For deletion, a name that does not exist is a normal failure, so the contract says `Boolean.FALSE`; only a null or empty name is invalid input. For creation, a null or empty attribute array is invalid, and a name that is already taken gives `Boolean.FALSE`. I point at `nameUsed`, which is the check a client can make first. `nameUsed` itself gets the same null-or-empty rule.

`getStatistics` takes a group list. A null or empty list means every group, and group names the instance does not provide are skipped, not errors. An unknown instance name follows the shared rule.

I also considered adding Java 8 default methods that validate the arguments and then delegate. That would change the shape of the interface, and the file is written in an older style with raw `Map`. It also would not help, because the methods I would want to guard are the abstract ones themselves. The other option, a checked exception, would break every caller that does not catch it. So I add `throws IllegalArgumentException` to the affected method signatures. It is unchecked, so existing callers and implementations compile unchanged. The proxy can keep its current signatures, because an overriding method may declare fewer exceptions. The throws clause only makes the failure mode visible in the signature and in generated docs.

Nothing in the binary or remote shape changes: method names, parameter types, return types and order stay the same. `setConfiguration` keeps its `throws Exception`, and the deprecated NameServer methods are untouched. Callers notice nothing at compile time. Implementations that currently behave differently will need to be brought in line, and that work belongs in the plugin classes, not here. I will check the proxy's `getIsRunning` and its ping handling next, because those are most likely to diverge.

A test suite for an implementation should pin down the following. `getIsRunning` with an unknown name throws rather than returning `Boolean.FALSE`. `silentPingRetry` with 0 makes exactly one attempt, and with -1 or null it throws. `getConfigurationSchema` with null, with one element and with two elements returns maps, and with three elements throws. `deleteInstance` of a missing name returns `Boolean.FALSE`. `getStatistics` with an empty group list returns the same as with all groups listed.

I keep the existing wording where it is still true and extend the `@param` and `@return` text, adding `@throws` tags. I also keep the file's mixed indentation in the lines I touch, so each method block looks the way it did.

@@ -13,23 +13,36 @@
 	/** 
 	 * Start this instance.
 	 *
-	 * @param instanceName name of the instance.
-	 */
-    public void start(final String instanceName);
+	 * <p>Starting an instance that is already running has no effect.</p>
+	 *
+	 * @param instanceName name of the instance; must be one of the names
+	 * returned by {@link #getInstanceNames()}.
+	 * @throws IllegalArgumentException if instanceName is null, empty or
+	 * does not name an instance managed by this manager.
+	 */
+    public void start(final String instanceName) throws IllegalArgumentException;
 
     /**
      * Stop this instance.
      *
-	 * @param instanceName name of the instance.
-     */
-	public void stop(final String instanceName);
+	 * <p>Stopping an instance that is not running has no effect.</p>
+	 *
+	 * @param instanceName name of the instance; must be one of the names
+	 * returned by {@link #getInstanceNames()}.
+	 * @throws IllegalArgumentException if instanceName is null, empty or
+	 * does not name an instance managed by this manager.
+     */
+	public void stop(final String instanceName) throws IllegalArgumentException;
 
 	/**
 	 * Destroy this instance.
 	 *
-	 * @param instanceName name of the instance.
-	 */
-	public void destroy(final String instanceName);
+	 * @param instanceName name of the instance; must be one of the names
+	 * returned by {@link #getInstanceNames()}.
+	 * @throws IllegalArgumentException if instanceName is null, empty or
+	 * does not name an instance managed by this manager.
+	 */
+	public void destroy(final String instanceName) throws IllegalArgumentException;
 
 	/**
 	 * Get all of the names that are managed by this manager.
@@ -44,26 +57,37 @@
 	 * Get the state of running for this instance.
 	 *
 	 * @param instanceName name of the instance.
-	 * @return Boolean
-	 */
-	public Boolean getIsRunning(final String instanceName);
+	 * @return Boolean.TRUE if the instance is running, Boolean.FALSE if
+	 * it exists and is not running; never null.
+	 * @throws IllegalArgumentException if instanceName is null, empty or
+	 * does not name an instance managed by this manager, so that an
+	 * unknown name is never reported as a stopped instance.
+	 */
+	public Boolean getIsRunning(final String instanceName) throws IllegalArgumentException;
 
 	/**
 	 * Get a single ping measurement for this instance.
 	 *
 	 * @param instanceName the name of the instance.
-	 * @return Long
-	 */
-	public Long silentPingOnce(final String instanceName);
+	 * @return Long the measurement, or null if the instance did not answer.
+	 * @throws IllegalArgumentException if instanceName is null, empty or
+	 * does not name an instance managed by this manager.
+	 */
+	public Long silentPingOnce(final String instanceName) throws IllegalArgumentException;
 	
 	/**
 	 * Get a ping measurement for this instance, retrying.
 	 *
 	 * @param instanceName the name of the instance.
-	 * @param retryCount the number of times to retry.
-	 * @return Long
-	 */
-	public Long silentPingRetry(final String instanceName, final Integer retryCount);
+	 * @param retryCount the number of times to retry; zero means a single
+	 * attempt without any retry.
+	 * @return Long the measurement, or null if the instance did not answer
+	 * on any attempt.
+	 * @throws IllegalArgumentException if instanceName is null, empty or
+	 * does not name an instance managed by this manager, or if retryCount
+	 * is null or negative.
+	 */
+	public Long silentPingRetry(final String instanceName, final Integer retryCount) throws IllegalArgumentException;
 
 	/**
 	 * Get the expanded value of a property.
@@ -71,14 +95,22 @@
 	 * @param typeName the name of the property type.
 	 * @param propertyName the property whose expanded value is needed.
 	 *
-	 * @return the resolved value of the requested property.
-	 */
-	public String getExpandedValueForProperty(final String typeName, final String propertyName);
+	 * @return the resolved value of the requested property, or null if
+	 * the property is not defined for the given type.
+	 * @throws IllegalArgumentException if typeName or propertyName is null.
+	 */
+	public String getExpandedValueForProperty(final String typeName, final String propertyName) throws IllegalArgumentException;
     
     /**
      * Get the environment property values of the instance.
-     */
-    public Map getEnvPropertyValues(final String instanceName);
+     *
+     * @param instanceName name of the instance.
+     * @return a Map of the environment properties; an empty Map if the
+     * instance has none, never null.
+     * @throws IllegalArgumentException if instanceName is null, empty or
+     * does not name an instance managed by this manager.
+     */
+    public Map getEnvPropertyValues(final String instanceName) throws IllegalArgumentException;
     
     /**
      * Get the property categories.
@@ -98,11 +130,16 @@
      * Gets the instance configuration schema.
      *
      * @param propList array of property names (in order: type and name)
-     * needed to restrict the list of results.
-     *
-     * @return a Map with the configuration schema.
-     */
-    public Map getConfigurationSchema(final String[] propList);
+     * needed to restrict the list of results. A null or empty array means
+     * no restriction, one element restricts the results to that type and
+     * two elements restrict them to that property of that type.
+     *
+     * @return a Map with the configuration schema; an empty Map if nothing
+     * matches the restriction, never null.
+     * @throws IllegalArgumentException if propList holds more than two
+     * elements or a null element.
+     */
+    public Map getConfigurationSchema(final String[] propList) throws IllegalArgumentException;
 
     /**
      * Get a list of NameServer instances.
@@ -118,8 +155,11 @@
      * Gets a Boolean indicating if the instance name is already used.
      *
      * @param strName the name to check.
-     */
-    public Boolean nameUsed(final String strName);
+     * @return Boolean.TRUE if the name is already used, otherwise
+     * Boolean.FALSE; never null.
+     * @throws IllegalArgumentException if strName is null or empty.
+     */
+    public Boolean nameUsed(final String strName) throws IllegalArgumentException;
 
     /**
      * Gets a list of admin role names.
@@ -148,7 +188,11 @@
      * @param propName the name of the property to validate.
      * @param propValue the value of the property (in string format) to validate.
      *
-	 * @return null or the results of the validateOneProperty.
+     * A null propValue is validated like an empty value.
+     *
+	 * @return null if the value is valid, otherwise the results of the
+	 * validateOneProperty. An unknown group or property name is reported
+	 * in these results rather than by an exception.
      */
     public String[] validateOneProperty(final String groupName, 
 										final String propName, 
@@ -156,13 +200,24 @@
 
     /**
      * Create a new instance.
-     */
-    public Boolean createInstance(final String[] AttributeHash);
+     *
+     * @param AttributeHash the attributes of the new instance.
+     * @return Boolean.TRUE if the instance was created, Boolean.FALSE if
+     * it could not be created, for example because its name is already
+     * used (see {@link #nameUsed(String)}).
+     * @throws IllegalArgumentException if AttributeHash is null or empty.
+     */
+    public Boolean createInstance(final String[] AttributeHash) throws IllegalArgumentException;
     
     /**
      * Delete an instance.
-     */
-    public Boolean deleteInstance(final String iName);
+     *
+     * @param iName name of the instance to delete.
+     * @return Boolean.TRUE if the instance was deleted, Boolean.FALSE if
+     * no instance of that name exists or it could not be deleted.
+     * @throws IllegalArgumentException if iName is null or empty.
+     */
+    public Boolean deleteInstance(final String iName) throws IllegalArgumentException;
     
     /**
      * Gets the minimum DataServer server port.
@@ -197,7 +252,13 @@
     /**
      * Gets the requested statistics of an instance.
      *
+     * @param instanceName name of the instance.
+     * @param strGrpList the statistics groups wanted; a null or empty array
+     * means all groups. Group names the instance does not provide are
+     * skipped.
      * @return Map of statistics
-     */
-    public Map getStatistics(final String instanceName, final String[] strGrpList);
+     * @throws IllegalArgumentException if instanceName is null, empty or
+     * does not name an instance managed by this manager.
+     */
+    public Map getStatistics(final String instanceName, final String[] strGrpList) throws IllegalArgumentException;
 }
